Unparceling an account product accepts flag data that could never have been written. Any non-zero int is taken as true for the three permission flags and for the splitTimeline marker, and data that ends early silently gives false flags or a null splitTimeline. A parcel read out of step therefore yields a product with plausible but wrong permissions. Reading should fail at once with Android's usual exception for bad parcels, and the message should say which flag was wrong. The parcel format must stay as it is, and products parceled correctly must read back unchanged.

The reader turns every flag into a Boolean with parcel.readInt() != 0, while the writer only ever writes 1 or 0 for allowMarketplace, allowWithdraw and allowPayment. The reader is therefore far more tolerant than the format needs. If it meets a 7 where a flag belongs, the position in the parcel is almost certainly wrong, and the 7 is really part of something else. The present code calls that true and carries on.

The splitTimeline marker has the same weakness with a worse effect. Its branch sends every marker except 0 to a second readInt(), so a stray value decides how many ints are consumed. The account class calls this CREATOR with its own source parcel, so a wrong count here probably shifts whatever the account reads next. The eventual failure, if there is one, would then appear far from its cause.

The second gap is data that ends too soon. Parcel.readInt() does not throw at the end of the data; it returns 0. A missing flag is thus read as false, and a missing marker is read as an absent splitTimeline. Both results look like legitimate products, so checking the value alone is not enough. I also have to check that a whole int remains before I read it, which dataAvail() tells me in bytes.

I want one private helper, readFlag, that does both checks and is used for the three permissions, the marker and the splitTimeline value. Repeating the checks at each argument would make the constructor call hard to read and easy to get wrong. Falling back to false for a bad int is the other obvious option, but it would still hand out invented permissions and leave the parcel out of step. BadParcelableException fits better than a general argument exception, because it is what Android itself uses when a parcel cannot be read, and it is unchecked, so no signature changes. The helper takes the flag's name so that the message points to the exact place.

Two inputs show the difference. Suppose the ints after the three strings are 1, 0, 1, 2, 1. Today the result has allowMarketplace true, allowWithdraw false, allowPayment true and splitTimeline true, because the marker 2 counts as present. With the strict reader, the fourth int throws, and the message says that the splitTimeline marker must be 0 or 1 but was 2. Now suppose that the data stops after 1, 0, 1. Today the marker reads as 0 and splitTimeline is null; with the check, the reader throws because no data is left for the marker.

Valid data must behave exactly as before. The ints 1, 0, 1, 1, 0 still give splitTimeline false, and 1, 0, 1, 0 still give null, with nothing read after the marker. The size comparison has to be strictly less than Int.SIZE_BYTES, since a product can be the last thing in a parcel and its final int then has exactly four bytes left. The named arguments keep their order, so the ints are consumed in the same sequence. The writer's output does not change at all, and the account class needs no change, although an exception from here passes through its own creator.

This does not catch every misread. The id, type and description are nullable strings for which the reader has no rule, so I leave them alone. A shifted parcel whose ints all happen to be 0 or 1 also still passes. Two comments need attention: the one in writeToParcel says that any non-zero int is true, which becomes false, and the header should state the stricter contract beside the rule about matching the writer.

Tests should round-trip a product with splitTimeline null, true and false, and check that the parcel position ends where the writer stopped. Further cases should place a 2 or a -1 in each flag and in the marker, and cut the data off before a permission flag, before the marker and between the marker and its value. Each of these should expect BadParcelableException with the flag's name in the message.

@@ -3,10 +3,12 @@
  * Gson reads from hyphenated JSON keys, and parcels it for Android. Booleans go into the Parcel as
  * ints. The optional splitTimeline adds a presence marker before its value, so the number of ints
  * written depends on whether it is null. The reader must consume exactly what the writer produced,
- * in the same order.
+ * in the same order. It throws BadParcelableException when one of those ints is missing or is
+ * neither 0 nor 1, because the parcel is then damaged or being read from the wrong position.
  */
 package foundation.merci.external.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,7 +38,8 @@
         writeString(this@MCICustomerAccountProduct.id)
         writeString(type)
         writeString(description)
-        // Each flag is written as 1 or 0. The reader treats any non-zero int as true.
+        // Each flag, like the marker for splitTimeline below, is written as 1 or 0. The reader
+        // rejects any other int.
         writeInt(if (allowMarketplace) 1 else 0)
         writeInt(if (allowWithdraw) 1 else 0)
         writeInt(if (allowPayment) 1 else 0)
@@ -52,6 +55,20 @@
     }
 
     companion object {
+        // Reads one int that writeToParcel wrote as 1 or 0. At the end of the data readInt() returns
+        // 0 instead of failing, so the remaining size is checked first.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("No data left for $name")
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("$name must be 0 or 1 but was $value")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MCICustomerAccountProduct> =
             object : Parcelable.Creator<MCICustomerAccountProduct> {
@@ -60,15 +77,16 @@
                         id = parcel.readString(),
                         type = parcel.readString(),
                         description = parcel.readString(),
-                        allowMarketplace = parcel.readInt() != 0,
-                        allowWithdraw = parcel.readInt() != 0,
-                        allowPayment = parcel.readInt() != 0,
-                        splitTimeline = when (parcel.readInt()) {
-                            // A zero marker means nothing else was written for splitTimeline. Any
-                            // other marker means one more int follows, which must be read here to
-                            // stay in step with the writer.
-                            0 -> null
-                            else -> parcel.readInt() != 0
+                        allowMarketplace = readFlag(parcel, "allowMarketplace"),
+                        allowWithdraw = readFlag(parcel, "allowWithdraw"),
+                        allowPayment = readFlag(parcel, "allowPayment"),
+                        // A marker of 0 means nothing else was written for splitTimeline. A marker
+                        // of 1 means one more int follows, which must be read here to stay in step
+                        // with the writer.
+                        splitTimeline = if (readFlag(parcel, "splitTimeline marker")) {
+                            readFlag(parcel, "splitTimeline")
+                        } else {
+                            null
                         }
                     )
 
